Sending /offlineEvents replaces the current view code, and every later request without a code then picks up the offline one. A view that is still running gets split in two. Integrators need an opt-in setting that confines the offline code to its own request; default behaviour must stay as it is.

A non-session request that arrives without a code takes whatever sessionCode holds. For /offlineEvents, createSessionCode runs first and overwrites that same field, and the fresh value is stamped over the [VIEW_CODE] placeholders in the body. Nothing puts the earlier value back, so the offline code becomes the code of everything that follows. That works when offline events go out between views, but not when they are flushed while one is playing.

Suppose sessionCode is "abc_100" and an /offlineEvents request without a code comes in, for which createSessionCode produces "abc_200". Today the body gets "abc_200", and the next /ping without a code also gets "abc_200", although its view began as "abc_100". With the new keepLiveCode setting on, the body still gets "abc_200", but sessionCode returns to "abc_100" afterwards and the /ping carries that. With it off, both results are as today.

I remember the field before the code branch and restore it at the end of the /offlineEvents case, once the body has been stamped. Restoring right after the code is stored would be too early, because the body replacement reads sessionCode as well. Making the restore unconditional would be simpler, but some integrations probably rely on the offline code carrying over, so it has to be a choice. A plain boolean in SessionConfig, false by default, fits beside the other values there, though the class comment that says every field starts null needs correcting, as do the two comments about later reuse.

If the offline request brings its own code, createSessionCode is not called and the restore writes back the same value. If there was no code before the flush, the setting returns the field to null, so later requests do not inherit the offline code; that follows from its meaning, and I state it in the field comment. Tests should pin the /ping code after a flush with the setting on and off, the stamped body in both cases, and the null starting value.

@@ -5,7 +5,8 @@
  * session id, account code, view code and the per-service timing or parent values, mostly only
  * where the request has none yet. It also puts the view code into /offlineEvents bodies.
  * createSessionCode rebuilds sessionCode from config.sessionId; /offlineEvents calls it before
- * stamping, and other services reuse whatever value it left.
+ * stamping, and other services reuse whatever value it left, unless config.keepLiveCode has the
+ * earlier value put back.
  */
 package app.transform;
 
@@ -79,7 +80,8 @@
 		}
 
 		// A non-session request without a code takes the current sessionCode; /offlineEvents first
-		// creates a fresh one, and later requests keep reusing it.
+		// creates a fresh one, and later requests keep reusing it unless config.keepLiveCode is set.
+		String liveCode = this.sessionCode;
 		if (!isSession && requestParams.get("code") == null) {
 			if (name.equals("/offlineEvents")) {
 				this.createSessionCode();
@@ -136,6 +138,10 @@
 				// null body stays null, and without a session code the body is left as it is.
 				String body = request.body;
 				request.body = body != null && this.sessionCode != null ? body.replace("[VIEW_CODE]", this.sessionCode) : body;
+				// Only now is the offline code no longer needed, so the earlier one can come back.
+				if (this.config.keepLiveCode) {
+					this.sessionCode = liveCode;
+				}
 				return;
 		}
 	}
@@ -158,11 +164,17 @@
 
 
 	/**
-	 * Holds the values onRequest falls back to; a new instance starts with every field null.
+	 * Holds the values onRequest falls back to, and its settings; a new instance starts with
+	 * keepLiveCode off and every other field null.
 	 */
 	public static final class SessionConfig
 	{
 
+		/**
+		 * When true, the code created for /offlineEvents stays with that request and sessionCode
+		 * returns to its earlier value, even if that was null.
+		 */
+		public boolean keepLiveCode = false;
 		public Integer pingTime;
 		public Integer beatTime;
 		public Integer parentTime;
